When someone edits the referral code and then types the last accepted code again, the screen already lets them subscribe if the terms box is ticked. The redeem button, however, still offers to apply that code, as if it had never been checked. This invites a pointless second check and contradicts the subscribe state. While the field holds the code that last passed, the redeem button should be disabled and grey, whether or not the terms box is ticked. Any other non-empty text must still be offered for redeeming, and an empty field must behave as it does now.

On a focused text change, the non-empty branch compares the text with `validReferralCode` and uses the result together with `cbTnc.isChecked` to pick the argument of `toggleButtonSubscribe`. The redeem button gets no share of that comparison. After the if and else, the branch always gives `btnRedeemReferral` the `bg_white_stroked` background and the `color_EA001E` text colour, and sets `isEnabled` to true. So the collector knows that a code has already passed, but it tells only one of the two buttons.

The result is an awkward mix. With "ABC" remembered and the terms box ticked, retyping "ABC" enables subscribing, yet the redeem button beside it still asks for "ABC" to be applied. Someone reading the screen can fairly conclude that the code does not count until they press it. If they do press it, the best outcome is probably the same acceptance that they already had, at the cost of another check.

The fix is to give the equality test a name, `isAlreadyAccepted`, and let both buttons use it. The subscribe condition becomes `isAlreadyAccepted && cbTnc.isChecked`, which is the same expression as before with its first half pulled out. The redeem button is available exactly when `isAlreadyAccepted` is false. I keep the terms box out of the redeem decision, because ticking the terms says nothing about whether a code has been checked. If I reused the whole subscribe condition, a user with an accepted code and an unticked box would still be asked to apply it, which is the same contradiction in another form.

Take "ABC" as the remembered code with the terms box unticked. Today, typing "ABC" passes false to `toggleButtonSubscribe` and leaves the redeem button enabled with the `color_EA001E` text. With the new lines, `isAlreadyAccepted` is true, so subscribing is still refused because of the box, while the redeem button is disabled with the `bg_button` background and the `color_B1B5BA` text. Typing "ABD" makes `isAlreadyAccepted` false, so subscribing is refused and the redeem button stays enabled with the `bg_white_stroked` background, exactly as now.

The disabled look already exists in the empty-field branch, so I reuse it instead of inventing a third appearance. That means the grey styling is needed from two branches, and the non-empty branch needs either look depending on the text. Writing the drawable and colour calls out once more would leave three near-identical blocks to keep in step. I therefore move them into a private function, `setRedeemButtonAvailable`, which sets background, text colour and enabled state together from one Boolean. The empty branch passes false and ends up with the same three values as before.

I also considered a different label for an accepted code, or hiding the button. A label would need a new string resource and its translations, and hiding the button could shift the layout while someone is typing. Keeping the `R.string.apply` label and disabling the button says enough: there is nothing left to apply. The comment above `setText` currently says that the whole button goes back to apply, so I narrow it to the label and point out that availability is decided further down.

A failed check must not block a retry. The header comment says that `ReferralCodeStateCollector` clears `validReferralCode` on error, so a code that has just been rejected should no longer equal it, and the redeem button stays available on the next edit. The other boundary is a remembered value that is empty or was never set. The comparison runs only when `s` is not empty, so such a value cannot match and the button is offered as usual. The match also stays exact, so "abc" does not count as "ABC" and can still be sent for checking.

There is a small trade-off: a code that passed earlier could in principle stop being valid on the server, and the user can no longer recheck it from this state by pressing the button. I accept that, because the same equality already decides whether subscribing is allowed, so the screen trusts the remembered code either way. `EditTextObserver` passes the fragment to the constructor and collects into this class, and neither the constructor nor `emit` changes its signature.

A test should give the field focus, set `validReferralCode` to "ABC" and emit several texts. "ABC" must leave the redeem button disabled with the terms box both ticked and unticked, while subscribing follows the box. "ABD" must enable the redeem button and refuse subscribing. Going from "ABC" to "AB" must enable it again, which guards against a state that sticks. An empty string must disable it and leave subscribing to the box alone. Finally, with `validReferralCode` cleared, "ABC" must be offered for redeeming again.

@@ -2,7 +2,8 @@
  * Resets the referral code field's feedback each time its text changes while it has focus, then
  * restyles the redeem button and sets the subscribe state from the new text. It reads
  * validReferralCode, which ReferralCodeStateCollector sets on a successful check and clears on
- * error.
+ * error. Text equal to it has already passed the check, so the redeem button is not offered
+ * for it.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.fragment
 
@@ -26,34 +27,26 @@
                     R.drawable.outlinedbox_edit_text_black
                 )
             )
-            // Every focused edit puts the redeem button back to apply, since the text may no
-            // longer be the code that was checked.
+            // Every focused edit puts the redeem button's label back to apply, since the text may
+            // no longer be the code that was checked. Whether the button can be pressed is decided
+            // below, from the text itself.
             postpaidFragment.binding.btnRedeemReferral.setText(postpaidFragment.getString(R.string.apply))
 
             if (s.isNotEmpty()) {
                 postpaidFragment.binding.btnSubscribe.isEnabled = false
+                val isAlreadyAccepted = s == postpaidFragment.validReferralCode
                 // Retyping the code that last passed restores the subscribe state only when the
                 // terms box is ticked: with "ABC" remembered, typing "ABC" passes true and "ABD"
                 // passes false.
-                if (s == postpaidFragment.validReferralCode
-                    && postpaidFragment.binding.cbTnc.isChecked) {
+                if (isAlreadyAccepted && postpaidFragment.binding.cbTnc.isChecked) {
                     postpaidFragment.toggleButtonSubscribe(true)
 
                 } else {
                     postpaidFragment.toggleButtonSubscribe(false)
                 }
 
-                postpaidFragment.binding.btnRedeemReferral.background = ContextCompat.getDrawable(
-                    postpaidFragment.requireContext(),
-                    R.drawable.bg_white_stroked
-                )
-                postpaidFragment.binding.btnRedeemReferral.setTextColor(
-                    ContextCompat.getColor(
-                        postpaidFragment.requireContext(),
-                        R.color.color_EA001E
-                    )
-                )
-                postpaidFragment.binding.btnRedeemReferral.isEnabled = true
+                // A code that has passed needs no second check, whatever the terms box says.
+                setRedeemButtonAvailable(!isAlreadyAccepted)
             } else {
                 // An empty field needs no code, so only the terms box decides the subscribe state,
                 // and the redeem button is disabled with grey styling.
@@ -63,22 +56,24 @@
                     postpaidFragment.toggleButtonSubscribe(false)
                 }
 
-                postpaidFragment.binding.btnRedeemReferral.isEnabled = false
-                postpaidFragment.binding.btnRedeemReferral.background = ContextCompat.getDrawable(
-                    postpaidFragment.requireContext(),
-                    R.drawable.bg_button
-                )
-                postpaidFragment.binding.btnRedeemReferral.setTextColor(
-                    ContextCompat.getColor(
-                        postpaidFragment.requireContext(),
-                        R.color.color_B1B5BA
-                    )
-                )
-
-
+                setRedeemButtonAvailable(false)
             }
 
 
         }
     }
+
+    // Enables the redeem button with its outlined look, or disables it with grey styling.
+    private fun setRedeemButtonAvailable(available: Boolean) {
+        val context = postpaidFragment.requireContext()
+        val backgroundRes = if (available) R.drawable.bg_white_stroked else R.drawable.bg_button
+        val textColorRes = if (available) R.color.color_EA001E else R.color.color_B1B5BA
+
+        postpaidFragment.binding.btnRedeemReferral.background =
+            ContextCompat.getDrawable(context, backgroundRes)
+        postpaidFragment.binding.btnRedeemReferral.setTextColor(
+            ContextCompat.getColor(context, textColorRes)
+        )
+        postpaidFragment.binding.btnRedeemReferral.isEnabled = available
+    }
 }
